After every crash the app brings itself back up, whatever happened before. If the cause sits in startup, each relaunch crashes again and the app cycles for ever: toast, wait, exit, relaunch, with another log saved each time and no way out for the user.

An occasional crash should keep restarting the app as now. When the app crashes for the third time within a minute, it should still save its log and exit, but stay closed, and the toast should tell the user to reopen it later instead of promising a restart. This has to work across relaunches.

The restart branch of `uncaughtException` has no memory. Once `handleException` has accepted the throwable, the code sleeps 3000 ms, builds an intent for `LaunchActivity`, sets an RTC alarm 2000 ms ahead and calls `App.instance.exitApp()`. Nothing there asks whether the same thing happened a few seconds earlier, so the relaunch is unconditional.

That suits a crash caused by something the user did, because the fresh process probably never meets the same state. It does not suit a crash on the launch path, such as a bad cached value or a failing initialiser. The alarm then starts the very code that fails, the handler runs again, and the cycle of about five seconds plus startup time has no end condition. `App` installs this handler with `CrashHandler.getInstance().init(applicationContext)`, so it is probably in place early enough to catch most startup failures, which is exactly when the loop bites.

What I need is a count of recent crashes that outlives the process. A field on the singleton is no use, since the process goes away between one crash and the next. Two stores suggest themselves: the crash logs already written to external storage, or a small preferences file.

Counting log files looks tempting because their names carry a timestamp, but I decide against it. Those files exist only when the storage is mounted and writable, and anybody may clear them. Restart behaviour would then hang on a directory meant for diagnosis. Private preferences are available through the `Context` the handler already holds and need no permission, so I keep the recent crash times there as a comma-joined string, in a preferences file of their own.

The write has to be `commit()` and not `apply()`. `apply()` hands the disk write to the background, and this process is on its way out. A lost write would quietly bring back the endless loop, so blocking the crashing thread for a moment is a fair price when it is going to sleep for three seconds anyway.

For the limits I settle on three crashes within 60 seconds. One cycle costs the 3000 ms sleep, the 2000 ms alarm and the startup itself, and the system may deliver the alarm somewhat late. Even at ten or fifteen seconds a cycle, three crashes fit well inside a minute. Two would be too strict, since one unlucky repeat after a restart is still worth another try. A much longer window would begin to punish crashes that have nothing to do with each other.

A worked example shows the difference. Say the crash times are 1000000, 1008000 and 1016000. Today each of them sets an alarm, and so would a fourth and a fifth. With the new check the first call stores one time and returns true, the second holds two times and returns true, and the third holds three. Since 3 is not below `MAX_CRASHES_IN_WINDOW`, it returns false, no alarm is set, and the app simply exits.

If the user then opens the app by hand and it crashes at 1070000, the stored times are 70000, 62000 and 54000 ms old. Only the last is inside the window, so the list becomes 1016000 and 1070000, its size is 2, and a restart is allowed again. The guard therefore releases itself with time and needs no reset. I deliberately do not clear the history when a restart is withheld, because reopening a still broken app straight away would otherwise earn it another round of automatic restarts.

The times come from the wall clock, because the elapsed-time clock starts over at a reboot and stored values would then mean nothing. The wall clock can be moved back, though, which leaves stored times lying in the future. The filter keeps only ages from 0 up to but not including 60000, so a negative age is dropped, and a crash exactly one minute old no longer counts. Entries that do not parse as a number are skipped, which also covers the very first crash, when nothing is stored yet.

The toast has to follow the same decision. At present it always says the program will restart, which would be untrue on the third crash. So I take the decision once, at the top of `uncaughtException`, and hand it to `handleException` as a parameter. I prefer that to a field on the singleton: two threads can crash while one of them is sleeping, and a shared flag could be flipped between the toast and the alarm. A local value keeps the two in agreement for each crash. Marking `recordCrash` as synchronized keeps two such threads from losing one another's entry.

Two threads failing in one process do count as two crashes. I accept that: it only brings the limit closer when things are already going badly, and an alarm set by the earlier thread is left alone. Counting once per process would need more state for little gain.

The new step must never make a crash worse. It runs ahead of the log being saved, so an exception escaping from the preferences would cost us the stack trace. I catch it, log it in the same manner as the other failures here, and return true, which is the present behaviour. Failing towards a restart is right, because the guard is an extra on top of the handler's job. If `commit()` merely reports failure, the history is not kept on disk and the app restarts as it does now.

Apart from the withheld alarm and its message, the path stays as it is. `collectDeviceInfo` and `saveCrashLog` still run on every crash, the three-second wait still gives the toast time to show, and `exitApp()` is called in both cases. I considered passing the third crash to `defaultHandler` instead, but that would swap our own message and exit for whatever the earlier handler does, a larger change than stopping the loop calls for.

A test should pin down that the first two crashes within a minute each schedule the alarm, that the third schedules none yet still exits, and that a crash after the window has passed schedules one again. It should also seed the preferences with a future time and with a non-numeric value and check that neither counts. An existing test passes an `IllegalStateException("boom")` to `uncaughtException`; as a single crash it stays under the limit, provided the preferences start out empty between tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler so a crash shows a toast, saves
  * device details and stack traces to a log file on external storage, then relaunches
- * LaunchActivity through an alarm and exits the app. init must run first: it stores the Context
+ * LaunchActivity through an alarm and exits the app. When crashes follow one another too quickly
+ * the relaunch is left out, so a crash during startup cannot keep the app restarting for ever.
+ * init must run first: it stores the Context
  * that later steps dereference and saves the previous handler. A crash flows from
  * uncaughtException into handleException, which fills the shared deviceInfo map and writes it out
  * before the restart is scheduled.
@@ -51,13 +53,15 @@
      * 当UncaughtException发生时会转入该函数来处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Decided once and up front, so that the toast and the alarm always agree.
+        val relaunch = recordCrash(System.currentTimeMillis())
         // Defers to the saved handler only when handleException declines the crash and a handler
-        // was saved; otherwise the app restarts itself.
-        if (!handleException(ex) && defaultHandler != null) {
+        // was saved; otherwise the app exits by itself, and restarts unless it crashed too often.
+        if (!handleException(ex, relaunch) && defaultHandler != null) {
             //如果不处理系统默认的异常处理，默认交给系统处理
             defaultHandler!!.uncaughtException(thread, ex)
         } else {
-            //自己处理：重启应用
+            //自己处理：重启应用，短时间内多次崩溃时只退出
             try {
                 //延迟3秒，让handler有时间吐司
                 Thread.sleep(3000)
@@ -65,16 +69,20 @@
                 Log.e(TAG, "error : ", e)
             }
 
-            //启动该应用的主Activity
-            val restartIntent =
-                Intent(context!!.applicationContext, LaunchActivity::class.java)
-            val restartPendingIntent =
-                PendingIntent.getActivity(context!!.applicationContext, 0, restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Together with the 3 s wait above, the relaunch comes about 5 s after the crash,
-            // because this RTC alarm fires 2000 ms from now.
-            val mgr = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            //2秒后启动
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 2000] = restartPendingIntent
+            if (relaunch) {
+                //启动该应用的主Activity
+                val restartIntent =
+                    Intent(context!!.applicationContext, LaunchActivity::class.java)
+                val restartPendingIntent =
+                    PendingIntent.getActivity(context!!.applicationContext, 0, restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Together with the 3 s wait above, the relaunch comes about 5 s after the crash,
+                // because this RTC alarm fires 2000 ms from now.
+                val mgr = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                //2秒后启动
+                mgr[AlarmManager.RTC, System.currentTimeMillis() + 2000] = restartPendingIntent
+            } else {
+                Log.w(TAG, "crashed too often in a short time, not restarting")
+            }
             //退出程序
             App.instance.exitApp()
 
@@ -85,9 +93,10 @@
      * 自定义错误处理,收集错误信息并保存到文件.
      *
      * @param ex
+     * @param relaunch 退出后是否会自动重启，决定提示的内容
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(ex: Throwable?, relaunch: Boolean): Boolean {
         if (ex == null) {
             return false
         }
@@ -97,7 +106,9 @@
                 // Toast needs a Looper on its calling thread, so a fresh thread prepares one;
                 // loop() keeps that thread alive while the handler sleeps.
                 Looper.prepare()
-                Toast.makeText(context, "很抱歉，程序将重新启动", Toast.LENGTH_LONG).show()
+                val message =
+                    if (relaunch) "很抱歉，程序将重新启动" else "很抱歉，程序连续出错，请稍后重新打开"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 Looper.loop()
             }
         }.start()
@@ -106,6 +117,33 @@
         //保存日志文件
         saveCrashLog(ex)
         return true
+    }
+
+    /**
+     * 记录本次崩溃的时间，并判断是否还可以自动重启
+     *
+     * @param now 本次崩溃的时间（毫秒）
+     * @return true:可以自动重启;false:短时间内崩溃次数过多，只退出.
+     */
+    @Synchronized
+    private fun recordCrash(now: Long): Boolean {
+        try {
+            val prefs = context!!.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            val saved = prefs.getString(KEY_CRASH_TIMES, null) ?: ""
+            // Times later than now are dropped too: they remain when the clock was set back.
+            val recent = saved.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until CRASH_WINDOW_MS }
+            val times = (recent + now).takeLast(MAX_CRASHES_IN_WINDOW)
+            // commit() and not apply(): the process is about to exit, and the next one must find
+            // this crash on disk.
+            prefs.edit().putString(KEY_CRASH_TIMES, times.joinToString(",")).commit()
+            return times.size < MAX_CRASHES_IN_WINDOW
+        } catch (e: Exception) {
+            // Without a usable history the app restarts, and the crash log is still saved.
+            Log.e(TAG, "an error occured while recording crash time", e)
+            return true
+        }
     }
 
     /**
@@ -186,6 +224,20 @@
 
     companion object {
         private val TAG = "CrashHandler"
+        /**
+         * Preferences file that holds the recent crash times, in milliseconds, joined by commas.
+         */
+        private const val CRASH_PREFS = "crash_handler"
+        private const val KEY_CRASH_TIMES = "recent_crash_times"
+        /**
+         * Only crashes less than this long before the current one count towards the limit. It
+         * leaves room for several rounds of crash, wait and relaunch.
+         */
+        private const val CRASH_WINDOW_MS = 60 * 1000L
+        /**
+         * The crash that reaches this count inside the window is not followed by a restart.
+         */
+        private const val MAX_CRASHES_IN_WINDOW = 3
         private val instance = CrashHandler()
         fun getInstance(): CrashHandler {
             return instance
